Downloads started through the fluent builder always assume that the server reports the file size. Callers fetching from servers that send chunked responses without a length cannot say so. Let them declare this per download, and keep today's behaviour for everyone who says nothing.

When the builder creates a task, it passes a literal false into HttpTaskOption, and the comment above that line says what this means: chunked is off, so the task assumes a known file size. The option type already takes the choice as its constructor argument, but the builder gives callers no way to reach it. Someone whose server answers with chunked transfer encoding and no length can set listener threading and the other fields, but not this.

I give the builder one more boolean field with a fluent setter, setChunked, and pass the field where the literal stands. That matches how mListenerMainThread travels to the same constructor call. Detecting chunked responses automatically would be more convenient, but that decision belongs to the code that reads response headers, not to a builder that runs before any request is made. Accepting a whole HttpTaskOption from callers would also work, but it exposes a larger type for the sake of one flag.

The field defaults to false, so a plain load(url).start() still builds its task with new HttpTaskOption(false), exactly as now. With setChunked(true) before start(), the same url gets new HttpTaskOption(true); today that caller gets false with no alternative. The flag only matters when a task is created. One that already exists for the url keeps the option it was built with, and I say so on the setter, because calling it for such a url would otherwise look like it had an effect. The comment beside the constructor call also has to change, since it states that chunked is always false.

How the download code treats a true value, in particular progress and resuming without a total, still has to be checked. A test should serve a chunked body with no length, start it with the flag on, and compare the finished file with the source. A second case should leave the flag alone and confirm that a download of known length completes as before.

@@ -39,6 +39,10 @@
     private boolean mStopRunning;
     private boolean mListenerMainThread;
     /**
+     * False by default: the server is expected to report the file size.
+     */
+    private boolean mChunked;
+    /**
      * start passes every listener here to the task's addListener on each call, so calling start
      * twice on one builder hands them over again.
      */
@@ -112,6 +116,15 @@
      */
     public Downloader isStopRunning(boolean stopRunning) {
         mStopRunning = stopRunning;
+        return this;
+    }
+
+    /**
+     * Set to true when the server sends a chunked response without a file size. Only applies to a
+     * task that start creates; a task already registered for the url keeps its own option.
+     */
+    public Downloader setChunked(boolean chunked) {
+        mChunked = chunked;
         return this;
     }
 
@@ -136,8 +149,8 @@
             }
             DownloadEntity entity = new DownloadEntity(mUrl, filePath, mPriority, mTaskType, mFileMd5,
                     mBackupsUrl, mWifiDownload, 0, CommonUtil.getTaskName(mUrl, mBackupsUrl));
-            // chunked is false, so a task built here assumes a known file size.
-            exist = new TalDownloadTask(entity, new HttpTaskOption(false), mListenerMainThread);
+            // Unless setChunked(true) was called, a task built here assumes a known file size.
+            exist = new TalDownloadTask(entity, new HttpTaskOption(mChunked), mListenerMainThread);
         }
         for (SimpleTaskListener listener : mListeners) {
             exist.addListener(listener);
